A traced writer keeps a log file next to the real output, but that file cannot be relied on while the stream is in use. Flushing the writer leaves the log behind, so recent output is missing from it if the process hangs or dies. And when the log fails and then also fails to close, every later write goes back to the broken file and may report errors again. Flushing should bring the log up to date, and a log that has failed should be reported, given up once and left alone. Log trouble must still never reach the caller.

The writer has two destinations: m_out, which is the real one, and m_fw, the log file that mirrors it. What I want from the mirror is modest. It should hold what the real writer was given, it should be readable when somebody needs it, and it should never get in the way of the real output. The present code manages the third point mostly, the first usually, and the second only after the stream is closed.

The flush gap is stated outright by the comment in flush(): only the wrapped writer is flushed, and the log file waits until it is closed. FileWriter encodes characters into a buffer of its own, so a short write can sit in memory for a long time. People tend to open a trace when a program is stuck or has just died, and that is exactly when close() has not run. The characters just before the trouble are the ones missing.

A small case shows it. A caller writes "abc" and then calls flush(). Today m_out receives both calls, while m_fw receives only the write, so the three characters most likely remain in its buffer and the file on disk does not show them yet. With flush() passed on to m_fw, "abc" is handed to the operating system before flush() returns, and another process can read it from the file while the stream is still open.

The second problem is in the failure path shared by all five write methods. When m_fw.write throws, the catch block reports it, calls m_fw.close(), and only then sets m_fw to null. The assignment sits after the close inside the same try, so if close() throws as well, it is skipped. The field keeps pointing at a file that has just failed twice, although the comment in write(int) promises that later writes only reach the wrapped writer.

That double failure is not exotic. If the disk is full, the write fails because buffered bytes cannot be stored, and closing tries to store the remaining bytes and can fail for the same reason. Suppose write('a') meets this. Today "Error Writing to Log: " and "Could Not Close Log: " are reported, each followed by the name, and m_fw is still set. Then write('b') passes the m_fw != null check and tries the broken file again. Depending on how the stream behaves after a failed close, that gives more messages, or a log that resumes with a hole in it.

Under the new code the same write('a') produces the same two messages, but m_fw is already null when the close is attempted. The following write('b') sends its character to m_out, finds no log and returns. The real output is 'a' and 'b' in both versions. What changes is that the failure is reported for one write and not potentially for each one after it.

The cause is purely the order of two statements, and it would be possible to swap them in place. But the same eleven-line block stands in all five write methods, and close() has a sixth variant with the same ordering flaw. A flush that reaches the log needs a seventh copy. I would rather have the rule in one place, since the flaw spread precisely by being copied. So closeLog takes a local reference, clears the field and then closes, and dropLog reports an error and calls closeLog.

I considered going further and routing all the writes through write(char[], int, int), which would leave a single try block as well. I decide against it because the wrapped writer currently gets the same call that the caller made: a string stays a string and a single character stays a single character. The writer behind m_out may well treat those calls differently, and a tracing wrapper should not alter what it wraps. Each write method therefore keeps its own two calls, and only its failure handling is shared.

Another option is to flush the log after every single write. That would keep the file even more current, but it would turn each write(int) into a trip to the file, which is a heavy price for code that writes character by character. Following the caller's own flush() is a natural middle way: the log becomes current at the moments when the caller asks for the real output to be current. There is some extra file work per flush() when a log is open, and none beyond a null check when it is not.

Order matters in flush() just as in the writes. m_out.flush() comes first, and if it throws, the exception leaves the method before the log is touched, so the caller sees the failure it sees today. If the log's flush throws an IOException, it is caught, reported as "Error Flushing Log: " plus the name under "TraceWriter:flush", and the log is given up. That message is new. The caller's flush() still returns normally, because the real output has in fact been flushed.

In close() the finally block stays, so the log is still closed when m_out.close() throws. Its body becomes a call to closeLog with "TraceWriter:close", which keeps the two existing message texts and the name they are reported under. A second close() after a successful one still skips the log. The difference is a second close() after the log failed to close: today it tries the file again, and now it does not.

That last point is a real trade. A repeated close could in some cases succeed and release a file handle that the first attempt left open, while dropping the reference leaves any such handle to the runtime. I accept this. It needs a failed close followed by another call to matter, and in exchange a failed log has one clear end state. It also keeps closeLog simple: after it returns, m_fw is null whatever happened inside fw.close().

The write methods keep "Error Writing to Log: " and "TraceWriter:write" unchanged, so anyone searching trace output for those texts still finds them. The parameter of dropLog is an IOException because that is what every catch block here hands over, and the Trace.logError call then receives the same kind of argument as before. Both helpers are private, so nothing outside the class has to change, and the comment in write(int) about later writes becomes true without rewording.

A test should pin down the flush first: write a short string with logging on, call flush(), and read the file before closing. Next comes the failure path, with a FileWriter subclass placed in m_fw that throws from both write and close. After one write the field should be null, a second write should not reach the failing object, and the wrapped writer should hold both pieces. The same object throwing from flush should leave flush() returning normally. Finally, an m_out that throws from close() should still see the log closed and its own exception passed on.

@@ -42,12 +42,24 @@
     }
 
 	/**
-	 * Flushes the writer.
+	 * Flushes the writer and the log file, if one is open.
 	 */
 	public void flush() throws IOException
 	{
-		// Only the wrapped writer is flushed; the log file is flushed when it is closed.
+		// The wrapped writer comes first, so its failure throws before the log is touched.
 		m_out.flush();
+		if ( m_fw != null )
+		{
+			try
+			{
+				// Brings the file up to date, so it can be read while the stream is still in use.
+				m_fw.flush();
+			}
+			catch(IOException ioe)
+			{
+				dropLog( "TraceWriter:flush","Error Flushing Log: ", ioe );
+			}
+		}
 	}
 	
 	/**
@@ -60,21 +72,45 @@
 		try { m_out.close(); }
 		finally
 		{
-			if ( m_fw != null )
-			{
-				try
-				{ 
-					m_fw.close();
-					// Nulling the field makes a second close skip the log file.
-					m_fw = null;
-					Trace.logInfo( "TraceWriter:close","Closed Log: " + m_szName );
-				}
-				catch (IOException ioe)
-				{
-					Trace.logError( "TraceWriter:close","Could Not Close Log: " + m_szName, ioe );
-				}
-			}
-		}
+			closeLog( "TraceWriter:close" );
+		}
+	}
+
+	/**
+	 * Closes the log file, if one is open, and stops mirroring to it for good.
+	 * @param szMethod name to report the outcome under
+	 */
+	private void closeLog( String szMethod )
+	{
+		if ( m_fw != null )
+		{
+			// The field is cleared before the close is tried, so a log that fails to close is
+			// never written to, flushed or closed again.
+			FileWriter fw = m_fw;
+			m_fw = null;
+			try
+			{
+				fw.close();
+				Trace.logInfo( szMethod,"Closed Log: " + m_szName );
+			}
+			catch (IOException ioe)
+			{
+				Trace.logError( szMethod,"Could Not Close Log: " + m_szName, ioe );
+			}
+		}
+	}
+
+	/**
+	 * Gives up on the log file after an error. The error is reported but never passed to the
+	 * caller; from then on only the wrapped writer is used.
+	 * @param szMethod name to report the error under
+	 * @param szError text that goes before the name of the log file
+	 * @param ioe the error met
+	 */
+	private void dropLog( String szMethod, String szError, IOException ioe )
+	{
+		Trace.logError( szMethod, szError + m_szName, ioe );
+		closeLog( szMethod );
 	}
 
 	/**
@@ -95,17 +131,7 @@
 			{
 				// A log failure is never passed to the caller; the log is closed and later writes
 				// only reach the wrapped writer.
-				Trace.logError( "TraceWriter:write","Error Writing to Log: " + m_szName, ioe );
-				try
-				{
-					m_fw.close();
-					m_fw = null;
-					Trace.logInfo( "TraceWriter:write","Closed Log: " + m_szName );
-				}
-				catch (IOException ioe2)
-				{
-					Trace.logError( "TraceWriter:write","Could Not Close Log: " + m_szName, ioe2 );
-				}
+				dropLog( "TraceWriter:write","Error Writing to Log: ", ioe );
 			}
 		}
 	}
@@ -125,17 +151,7 @@
 			}
 			catch(IOException ioe)
 			{
-				Trace.logError( "TraceWriter:write","Error Writing to Log: " + m_szName, ioe );
-				try
-				{
-					m_fw.close();
-					m_fw = null;
-					Trace.logInfo( "TraceWriter:write","Closed Log: " + m_szName );
-				}
-				catch (IOException ioe2)
-				{
-					Trace.logError( "TraceWriter:write","Could Not Close Log: " + m_szName, ioe2 );
-				}
+				dropLog( "TraceWriter:write","Error Writing to Log: ", ioe );
 			}
 		}
 	}
@@ -157,17 +173,7 @@
 			}
 			catch(IOException ioe)
 			{
-				Trace.logError( "TraceWriter:write","Error Writing to Log: " + m_szName, ioe );
-				try
-				{
-					m_fw.close();
-					m_fw = null;
-					Trace.logInfo( "TraceWriter:write","Closed Log: " + m_szName );
-				}
-				catch (IOException ioe2)
-				{
-					Trace.logError( "TraceWriter:write","Could Not Close Log: " + m_szName, ioe2 );
-				}
+				dropLog( "TraceWriter:write","Error Writing to Log: ", ioe );
 			}
 		}
 	}
@@ -188,17 +194,7 @@
 			}
 			catch(IOException ioe)
 			{
-				Trace.logError( "TraceWriter:write","Error Writing to Log: " + m_szName, ioe );
-				try
-				{
-					m_fw.close();
-					m_fw = null;
-					Trace.logInfo( "TraceWriter:write","Closed Log: " + m_szName );
-				}
-				catch (IOException ioe2)
-				{
-					Trace.logError( "TraceWriter:write","Could Not Close Log: " + m_szName, ioe2 );
-				}
+				dropLog( "TraceWriter:write","Error Writing to Log: ", ioe );
 			}
 		}
 	}
@@ -220,17 +216,7 @@
 			}
 			catch(IOException ioe)
 			{
-				Trace.logError( "TraceWriter:write","Error Writing to Log: " + m_szName, ioe );
-				try
-				{
-					m_fw.close();
-					m_fw = null;
-					Trace.logInfo( "TraceWriter:write","Closed Log: " + m_szName );
-				}
-				catch (IOException ioe2)
-				{
-					Trace.logError( "TraceWriter:write","Could Not Close Log: " + m_szName, ioe2 );
-				}
+				dropLog( "TraceWriter:write","Error Writing to Log: ", ioe );
 			}
 		}
 	}
